The list manager in the order list base screen is created lazily by getListManager, which never returns null. Despite that, onCreate assigns its result back into the field it already set, and requestData null-checks it and looks it up twice. The manager's lifecycle should read as one simple rule, with no dead checks, and refresh behaviour must not change.

getListManager creates the manager when the field is still null, stores it in mViewManager and returns it. So it always hands back a real object, and the field is always set once it has run. Two other spots treat it as less reliable than it is. In onCreate, `mViewManager = getListManager();` writes back the value getListManager has just stored. In requestData, `getListManager() != null && mNeedRefresh` guards against a null that cannot occur in this class, and the next line calls getListManager() a second time. Neither is a bug. But the file then states the "created on demand, never null" rule in one place and hedges against it in two others, and a reader has to work out that the hedges are dead.

The fix is to let the lazy getter be the only place that touches mViewManager for creation. onCreate just calls getListManager() for its side effect, and its comment about creating the manager before a subclass's onCreate body asks for it stays true. requestData keeps its flag logic as it is: a true limit sets mNeedRefresh. Then, if the flag is set, it calls getListManager().onRequestData(limit, searchKey) once and clears the flag. I keep the "limit sets the flag first" step rather than folding it into `limit || mNeedRefresh`. The flag is true while onRequestData runs today, and anything reached from there that reads it should keep seeing that. I also leave getCurrentTab reading the field directly. Its comment says it deliberately returns null before onCreate instead of creating a manager, so routing it through the getter would change what it returns.

Examples show the result is the same. With the flag clear, requestData(true, "abc") sets the flag, passes the old null check, calls onRequestData(true, "abc") and clears the flag. The new lines set the flag, call onRequestData(true, "abc") once and clear it. With the flag clear, requestData(false, null) does nothing under either version. With the flag already set by a broadcast, requestData(false, null) issues onRequestData(false, null) and clears it in both.

The one edge is a subclass that overrides getListManager to return null. The old guard would quietly skip the request, while the new line would throw. The subclasses I know of call getListManager() and null-check the result in onCreate, and nothing suggests an override. Whether any override exists elsewhere still has to be checked before relying on this. handleBroadcastReceive is untouched. Its trace comment describes refreshActivity calling requestData, which still clears the flag the same way.

A test should pin down that onCreate leaves a non-null manager in place before a subclass body runs. It should also check that requestData(true, key) always reaches onRequestData exactly once with the flag cleared afterwards, and that requestData(false, key) reaches it only when the flag was set beforehand.

@@ -33,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_list_activity);
 		// Creates the manager before a subclass's onCreate body asks for it.
-		mViewManager = getListManager();
+		getListManager();
 		BroadcastHelper.registerReceiver(this, mBroadcastReceiver);
 	}
 	
@@ -93,7 +93,8 @@
 		if(limit){
 			mNeedRefresh = true;
 		}
-		if (getListManager() != null && mNeedRefresh) {
+		// getListManager creates the manager on demand, so no null check is needed here.
+		if (mNeedRefresh) {
 			getListManager().onRequestData(limit, searchKey);
 			mNeedRefresh = false;
 		}
